The test for how `JavaPostMain` names Java files and messages looks at only the first insertion of each case, so a wrong file name, message name or content at `message_implements` would go unnoticed there. Its cases also leave gaps. Wherever a proto has both a directory and a package, the two are the same, and no case combines `java_package` with `java_outer_classname` or with an empty proto package. Please have every naming case check everything the plugin returns, and cover those missing combinations. protoc rejects insertions aimed at the wrong place, so these names matter.

The naming test runs one `CodeGeneratorRequest` per case, takes `fileList.first()` from the response and compares a string built from its name and insertion point. Every expected string mentions `interface_extends`, so `message_implements` is never compared in these cases, and neither is the content. The versioned message test does compare full triples, but every insertion it expects lands in `shop/Shop.java`. The unusual names, such as the `OuterClass` suffix or a custom outer class name, are therefore checked at one insertion point only.

Take the case with `javaOuterClassname = "Store"`. Suppose the plugin returned the right first insertion, `shop/Store.java` with `interface_extends:shop.BuyV1Request`, but then sent `message_implements:shop.BuyV1Request` to `shop/Shop.java`. The present assertion compares only the first and passes. With the whole list compared, the second expected triple is `shop/Store.java`, `message_implements:shop.BuyV1Request`, `pragma.rpc.Request,`, so the same response fails. A missing or surplus insertion fails as well, because the list lengths then differ.

The second weakness is in the inputs. Four of the five cases sit in directory `shop` with package `shop`, and the fifth has neither a directory nor a package. An implementation that took the Java directory from the proto's path instead of its package would satisfy all the cases without `java_package`. A file `protos/shop.proto` in package `shop.api` separates the two: protoc puts its outer class at `shop/api/Shop.java`, while the path-based mistake gives `protos/Shop.java`. That package also has two segments, so it pins the conversion of dots to slashes for a proto package, which the current cases only show for `java_package`.

The options deserve two combinations. With `java_package` set to `com.example.shop` and `java_outer_classname` set to `Store`, the path must be `com/example/shop/Store.java`, which shows that neither option hides the other. With an empty proto package and `java_package` set to `com.example.loose`, the path is `com/example/loose/Loose.java`, but the message must stay `BuyV1Request`. This is the case where borrowing the Java package for the message's full name would be most tempting, and protoc uses the proto name in the insertion point.

For the expectations I want one description of what a message gains, shared by both tests. The first test already spells it out inside its `flatMap`: two insertion points in a fixed order, with the interface and a trailing comma as content. I move that into a small private function taking the Java file, the message's full name and the interface type. The alternative is to keep the strings and add a second one per case for `message_implements`, but that doubles the table and still leaves the content out. Comparing sets of names would be shorter too, yet it would lose the order and the count.

The first test must keep exactly its present strength. For `BuyV1Request` it still expects `shop/Shop.java` with `interface_extends:shop.BuyV1Request` and then `message_implements:shop.BuyV1Request`, both with `pragma.rpc.Request,`. The other three messages follow in the same order as before. The comment about the comma belongs with the shared function, while the remark about message order stays meaningful where the messages are listed.

In the naming test, all messages are `BuyV1Request`, so the type is `Request` throughout. I pass it explicitly rather than giving it a default, because the first test needs all four types and a silent default could hide a mistake there. The comment that says only the first insertion is checked becomes false and has to go, and the description of the cases needs to mention the new ones. The file's opening comment should also say that both insertion points agree.

The new expectations follow protoc's naming rules, which the test's own name cites as the standard. `JavaPostMain` probably satisfies them already, but that still has to be checked by running the tests. If one of the new cases fails, the expectation should stand and the plugin should be corrected, since protoc would not find the insertion point in a file it generated under another name. Nothing outside these tests needs to change for the cases themselves.

@@ -4,7 +4,7 @@
  * suffix gain a marker interface, at both interface_extends and message_implements. It also shows
  * that a package passed as an argument is skipped, as is a file with java_multiple_files. The
  * second test pins how the Java file path and the message's full name are derived from the proto's
- * name, package and Java options.
+ * name, package and Java options, and that both insertion points of a message agree on them.
  */
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto
 import com.google.protobuf.DescriptorProtos.FileOptions
@@ -22,6 +22,16 @@
             messages.forEach { addMessageTypeBuilder().setName(it) }
             optionsBuilder.javaMultipleFiles = multipleFiles
         }.build()
+
+    /**
+     * The insertions one message gains, in the order the plugin returns them. Each holds the Java
+     * file, the insertion point with the message's full name, and the content, which is the fully
+     * qualified interface followed by a comma.
+     */
+    private fun insertions(javaFile: String, message: String, type: String) =
+        listOf("interface_extends", "message_implements").map {
+            Triple(javaFile, "$it:$message", "pragma.rpc.$type,")
+        }
 
     @Test
     fun `versioned rpc messages get their interface at both insertion points`() {
@@ -42,11 +52,8 @@
             "BuyV1Request" to "Request", "BuyV1Response" to "Response",
             "StockV2Notification" to "Notification", "CartV1Data" to "Data"
         ).flatMap { (message, type) ->
-            listOf("interface_extends", "message_implements").map {
-                // Content is the fully qualified interface followed by a comma; both insertion
-                // points of one message come together, in message order.
-                Triple("shop/Shop.java", "$it:shop.$message", "pragma.rpc.$type,")
-            }
+            // Both insertion points of one message come together, in message order.
+            insertions("shop/Shop.java", "shop.$message", type)
         }
         assertEquals(expected, inserted)
     }
@@ -57,21 +64,28 @@
             file(name, pkg, "BuyV1Request").toBuilder().apply { optionsBuilder.options() }.build()
         // Cases: underscores and digit-letter boundaries turn into camel case (v2beta gives
         // V2Beta), java_package replaces the directory, and java_outer_classname replaces the file
-        // name. A name equal to a message gets OuterClass, and an empty package leaves the message
-        // name unqualified.
+        // name; both options also work together. A name equal to a message gets OuterClass, and an
+        // empty package leaves the message name unqualified, even when java_package is set. Without
+        // java_package the directory comes from the proto package, not from the proto's own path.
         val expected = mapOf(
-            named("shop/shop_protos_v2beta.proto", "shop") to "shop/ShopProtosV2Beta.java interface_extends:shop.BuyV1Request",
-            named("shop/shop.proto", "shop") { javaPackage = "com.example.shop" } to "com/example/shop/Shop.java interface_extends:shop.BuyV1Request",
-            named("shop/shop.proto", "shop") { javaOuterClassname = "Store" } to "shop/Store.java interface_extends:shop.BuyV1Request",
-            named("shop/buy_v1_request.proto", "shop") to "shop/BuyV1RequestOuterClass.java interface_extends:shop.BuyV1Request",
-            named("loose.proto", "") to "Loose.java interface_extends:BuyV1Request"
+            named("shop/shop_protos_v2beta.proto", "shop") to insertions("shop/ShopProtosV2Beta.java", "shop.BuyV1Request", "Request"),
+            named("protos/shop.proto", "shop.api") to insertions("shop/api/Shop.java", "shop.api.BuyV1Request", "Request"),
+            named("shop/shop.proto", "shop") { javaPackage = "com.example.shop" } to
+                insertions("com/example/shop/Shop.java", "shop.BuyV1Request", "Request"),
+            named("shop/shop.proto", "shop") { javaOuterClassname = "Store" } to insertions("shop/Store.java", "shop.BuyV1Request", "Request"),
+            named("shop/shop.proto", "shop") { javaPackage = "com.example.shop"; javaOuterClassname = "Store" } to
+                insertions("com/example/shop/Store.java", "shop.BuyV1Request", "Request"),
+            named("shop/buy_v1_request.proto", "shop") to insertions("shop/BuyV1RequestOuterClass.java", "shop.BuyV1Request", "Request"),
+            named("loose.proto", "") to insertions("Loose.java", "BuyV1Request", "Request"),
+            named("loose.proto", "") { javaPackage = "com.example.loose" } to
+                insertions("com/example/loose/Loose.java", "BuyV1Request", "Request")
         )
-        for ((proto, insertion) in expected) {
+        for ((proto, wanted) in expected) {
             val request = CodeGeneratorRequest.newBuilder().addProtoFile(proto).addFileToGenerate(proto.name).build()
-            // Only the first insertion is checked, which is enough to fix the file name and the
-            // message's full name.
-            val first = runPlugin(JavaPostMain::main, request).fileList.first()
-            assertEquals(insertion, "${first.name} ${first.insertionPoint}")
+            // The whole list is checked, so both insertion points must name the same file and message.
+            val inserted = runPlugin(JavaPostMain::main, request).fileList
+                .map { Triple(it.name, it.insertionPoint, it.content) }
+            assertEquals(wanted, inserted)
         }
     }
 }
